When a stored text refers to a context that can no longer be found, converting its ids to field keys leaves the raw token in the result, for example <量$555$>. The caller gets back an ordinary string, so it cannot tell that a token went unresolved or put something readable in its place. Let a caller optionally decide, per missing context id, what text appears instead of the whole token, including nothing at all, or that the token should stay. Tokens with non-positive ids, and all existing calls, must behave as they do today.

formatFieldIdStrs walks the matches of a caller's regex, reads group 1 as a context id, looks that context up and swaps the id for the context's field key. The lookup can return null, and the present code only has a branch for the non-null case. When the context is gone, nothing is appended for that match and the original token travels through into the result.

That is a sensible default, because it loses no information, but it is also the only possible outcome. The method returns a plain String, so a caller cannot distinguish a token that was skipped on purpose, such as <量$-1$>, from one whose context has disappeared. The watermark form command converts both the watermark text and its origin text this way, so a stale id probably ends up in front of a user as raw markup. To prevent that today, a caller would have to scan the result with the same regex and repeat the lookup itself.

The place that knows the answer is the null check on contextField, so the option belongs there. I add a four-argument form of formatFieldIdStrs whose last parameter is a Function from the missing context id to the text to show. The three-argument form delegates to it with null, much as the shorter formatContextStrs passes a null usage scene to the longer one. With null the new branch is never entered, so existing calls keep their results.

I considered a fixed String for missing contexts instead. It is simpler, but every stale token would then read the same, and the caller still would not learn which ids were stale. Collecting the missing ids into a list would tell the caller that, but leave it to patch the string afterwards. A function covers both needs: it can return a constant, build a text from the id, or note the id and return null to keep the token. It needs only java.util.function.Function, and the Java 8 language level is already in use, since replaceCustomConfig works with a lambda.

Take the input <量$555$>单价 with the regex from the method's own comment, where no context 555 exists. Under the present lines contextField is null, no replacement is appended, and the result is <量$555$>单价. With the three-argument form it is the same afterwards. With a function that returns "?" the result becomes ?单价, and with one that returns an empty string it becomes just 单价.

Null and empty answers have to mean different things. Null means the function has no opinion, so the token stays exactly as in the default case; an empty string means the token should vanish. The new branch therefore tests the answer against null only. The function's text replaces the entire match, prefix and closing marks included, not just the digits. Putting words inside <量$...$> would still leave markup in the output.

The supplied text must also come out literally. Matcher.appendReplacement treats a dollar sign as a group reference and a backslash as an escape, so an answer like "$5" would otherwise ask for group 5 and throw with a one-group regex. The existing branch escapes dollars by hand for the field key; for arbitrary caller text I use Matcher.quoteReplacement, which handles both characters. With it, a function that answers "$5" for 555 turns <量$555$>单价 into $5单价. I leave the field key branch alone, since its output is not what this is about.

Non-positive ids stay outside the option. The contextId > 0 check still guards the lookup, so <量$-1$> never reaches the function. Such an id was never looked up, so calling it missing would be wrong. If 555 appears twice, the function is asked twice, once for each match, in text order; a caller that gathers ids should expect repeats. An exception thrown by the function simply propagates. A context that is found also never reaches the function, whatever its field key holds.

Two comments become incomplete with this. The description at the top says that contexts which cannot be found leave the matched text as it was, and the one above the id check says the same about a context that is not found. Both need the exception spelled out. The new form also needs a description of the null and empty answers, because that difference is easy to miss from the signature.

A test should stub the context lookup and pin the following: the three-argument form leaves <量$555$> alone when the lookup returns null; a function's text replaces the whole token; null keeps it and an empty string drops it; "$5" and a text with a backslash come out unchanged; and neither <量$-1$> nor a context that is found calls the function. A mixed string with one found, one missing and one negative id would also check that the text between matches survives.

@@ -2,8 +2,8 @@
  * Rewrites placeholder tokens inside configuration strings. One path swaps #id# tokens for escaped
  * labels. The other two walk regex matches whose first group is a numeric id and swap that id for
  * one of two things: a context id newly registered through the context service, or the field key
- * of an existing context. Ids of zero or below, and contexts that cannot be found, leave the
- * matched text as it was.
+ * of an existing context. Ids of zero or below leave the matched text as it was. So do contexts
+ * that cannot be found, unless the caller of the field key path supplies a text to show for them.
  */
 package com.zalmevel.workflow.engine.pathset.util;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +117,26 @@
      * @return java.lang.String 返回值当中会把需要处理的数字替换掉，这样处理过的字符串就不会再判断
      */
     public String formatFieldIdStrs(String oldString, String strRegex, WeaUser user) {
+        // Same as the four-argument form, with no text for missing contexts.
+        return formatFieldIdStrs(oldString, strRegex, user, null);
+    }
+
+    /**
+     * Swaps context ids for field keys like the three-argument form, and lets the caller decide
+     * what a match shows when its context cannot be found.
+     * Example: if context 555 does not exist and missingText answers "?", then <量$555$>单价
+     * becomes ?单价.
+     * @param oldString text that holds the tokens
+     * @param strRegex regular expression whose first group is the context id
+     * @param user user the contexts are looked up for
+     * @param missingText receives the id of a context that was not found and returns the text that
+     *                    replaces the whole match. An empty string drops the match, null leaves it
+     *                    as it was. It is asked once per match, so a repeated id is passed again,
+     *                    and never for ids of zero or below. May itself be null, in which case
+     *                    every such match stays as it was.
+     * @return java.lang.String the text with its tokens replaced
+     */
+    public String formatFieldIdStrs(String oldString, String strRegex, WeaUser user, Function<Long, String> missingText) {
         StringBuffer result = new StringBuffer();
         Pattern replacePattern = Pattern.compile(strRegex);
         Matcher replaceMatcher = replacePattern.matcher(oldString);
@@ -125,9 +146,10 @@
             if(!"".equals(group)) {
                 //获取上下关系，根据上下文关系获取字段信息
                 Long contextId = Long.valueOf(group);
-                // A context id that is non-positive or not found leaves the match untouched.
-                // Otherwise the id is swapped for the field key, so <量$555$> with field key K
-                // gives <量$K$>.
+                // A non-positive context id leaves the match untouched. The id of a context that
+                // is found is swapped for the field key, so <量$555$> with field key K gives
+                // <量$K$>. For a context that is not found, missingText may supply a text;
+                // without one the match stays untouched as well.
                 if(contextId > 0){
                     WfpContextFieldEntity contextField = ServiceUtil.getService(ContextServiceImpl.class).getContextField(contextId,user);
                     if(contextField!=null){
@@ -137,6 +159,14 @@
                             _new = _new.replaceAll("\\$", "\\\\\\$");
                         }
                         replaceMatcher.appendReplacement(result, _new);
+                    }else if(missingText!=null){
+                        String _missing = missingText.apply(contextId);
+                        // Only null keeps the match; an empty text removes it.
+                        if(_missing!=null){
+                            // The text comes from the caller, so $ and backslashes are quoted to
+                            // be output literally.
+                            replaceMatcher.appendReplacement(result, Matcher.quoteReplacement(_missing));
+                        }
                     }
                 }
             }
